When the coupon list is refreshed and the screen ends up blank, nothing in the log explains it. Handing the coupon adapter the very list it already holds wipes every coupon silently, and a refresh with no earlier list just crashes. Each refresh should leave a trace of what was replaced by what, and a wiped list should point to the responsible call. Refresh behaviour itself must stay as it is.

setData calls clearData first and assigns the new list afterwards. The adapter holds its list by reference, as the field comment says, so clearData empties the very object that some caller handed over earlier. If the same object comes in again, the parameter and the field are one list: it is cleared, then assigned back to itself with nothing in it. No exception is thrown and no message is written, so an empty coupon screen looks the same as a server that returned no coupons. I know that the award fragment passes a variable called clonedList both to the constructor and to setData. Whether that is ever one object at both points still has to be checked, and this is the question the log should answer.

I could copy the list or skip the clearing when both references match, but that changes what callers get, and some may rely on the old list being emptied. The request is for visibility, so I keep the order of clearData and the assignment and only report around them. The facts have to be captured before clearData runs, because afterwards the size of a shared list is always zero and the evidence is gone.

There are two levels. A debug line goes out on every call, before clearing, with the size of the current list, the size of the new one and whether they are the same object. A warning follows only when they are the same object and it had coupons in it. I attach a Throwable to that warning, because the useful information is which call passed the list, and the stack trace gives that without any change to callers.

Take a held list of three coupons and a call with that same object. Today the adapter ends up with zero coupons and says nothing. With the change it still ends up with zero, but the debug line reads current=3, new=3, sameList=true, and the warning says that 3 coupons were emptied. With three held and a separate list of five, the result is five as before, the debug line reads current=3, new=5, sameList=false, and there is no warning.

Null needs care, since logging must not introduce a failure of its own. A null new list is accepted by setData today, so it is printed as the word null and counted as zero. A null current list still fails at list.clear() exactly as now, but the debug line with current=null is already out by then and explains the crash. Passing the same empty list loses nothing, so it gets no warning. A test should pin down the warning for a shared non-empty list, its absence for a separate list and for a shared empty one, and the unchanged list contents in each case.

@@ -9,6 +9,7 @@
 package com.weltetia.common.sample.jshop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+	private static final String TAG = "CouponAdapter";
+
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, so clearData empties this same object and a caller that
@@ -48,10 +51,30 @@
 
 	/**
 	 * The old list is emptied and the change notification is sent before the new list is assigned.
+	 * Passing the list already held therefore leaves it empty, and that loss is logged as a
+	 * warning with the caller's stack trace.
 	 */
 	public void setData(ArrayList<PrizeItem> list) {
+		// Everything logged is read before clearData, which empties the new list too when both
+		// are the same object.
+		boolean sameList = this.list == list;
+		int newCount = list == null ? 0 : list.size();
+		Log.d(TAG, "setData: current=" + describeList(this.list)
+				+ ", new=" + describeList(list)
+				+ ", sameList=" + sameList);
 		clearData();
 		this.list = list;
+		if (sameList && newCount > 0) {
+			Log.w(TAG, "setData: " + newCount + " coupons emptied, the list passed in is the one"
+					+ " already held", new Throwable("setData caller"));
+		}
+	}
+
+	/**
+	 * Gives the size of the list as text for the log, or "null" when there is no list.
+	 */
+	private static String describeList(ArrayList<PrizeItem> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private void clearData() {
